Reopening a saved condition picks the year in the spinner by assuming the list starts at 1900 with one entry per year. If the year list starts elsewhere, the wrong year is shown. If the saved year is not in the list, the spinner is handed a position outside it. The spinner should show the saved year whatever range the list covers, and a sensible default when the year is missing.

Today `updateEdit` restores the year with `yearSpinner.setSelection(item.yearDiagnosed - 1900)`. That ties the edit form to one particular layout of the year list. `createItem` reads the selection back with `(String) yearSpinner.getSelectedItem()` and `Integer.valueOf`, so the saving side only relies on the entries being year strings. Only the restoring side depends on their positions. The two directions are therefore not symmetric. If the list is ever built from a later start year, or the range shrinks, reopening an item silently shows a different year. Saving the form again then stores that wrong year.

I want the restore step to rely on the same thing the save step relies on: the text of each entry. A new private helper, `selectYear`, walks the spinner's adapter and compares each entry with `String.valueOf(year)`. It selects the first match. I prefer this to computing an offset from the first entry, because it makes no assumption about order or gaps. The list is short, so a linear scan costs nothing.

If no entry matches, the helper falls back to `dataAdapter.getCount() - 1`. That is the same default `clearEdit` uses, so a missing year looks like a fresh form instead of an arbitrary position. An empty adapter gives -1, exactly as `clearEdit` already does. The comment in `updateEdit` that describes the minus-1900 rule becomes false, so I replace it. Nothing else in the file changes. `createItem`, `clearEdit` and the summary keep their behaviour, and no caller-visible signature moves.

Here are two examples. With a list running 1900 to 2024 and a saved year of 1995, the old code selects position 95 and the new code finds "1995" at position 95, so the result is the same. With a list that starts at 1950 and the same saved year, the old code selects position 95, which holds "2045" or lies past the end. The new code finds "1995" at position 45. If the saved year is 1940 with that list, the new code selects the last entry. A test should cover a matching year in a list not starting at 1900, plus a year absent from the list.

@@ -51,9 +51,8 @@
 
         jsonObject = item.getConditionJSON();
         conditionField.setText(item.getName());
-        // The position is the year minus 1900, so the year list is taken to start at 1900 with one
-        // entry per year; for example, 1995 selects position 95.
-        yearSpinner.setSelection(item.yearDiagnosed - 1900);
+        // The year is looked up by its text, so the year list may start at any year.
+        selectYear(yearSpinner, item.yearDiagnosed);
     }
 
     @Override
@@ -92,4 +91,18 @@
             conditionField.setText("");
         }
     }
+
+    // Selects the spinner entry whose text matches the year. A year missing from the list falls
+    // back to the last entry, the same default clearEdit uses.
+    private void selectYear(Spinner yearSpinner, int year) {
+        SpinnerAdapter dataAdapter = yearSpinner.getAdapter();
+        String yearText = String.valueOf(year);
+        for (int i = 0; i < dataAdapter.getCount(); i++) {
+            if (yearText.equals(dataAdapter.getItem(i))) {
+                yearSpinner.setSelection(i);
+                return;
+            }
+        }
+        yearSpinner.setSelection(dataAdapter.getCount() - 1);
+    }
 }
